Serializing one of these skill application records breaks in a hard-to-trace way when the form or gift list is not serializable. This happens when a caller hands in a `subList` view, or a list holding an element of some non-serializable class. The only message is a bare class name, raised partway through the stream. Nothing says which list or which position caused it.

When a record cannot be serialized, the failure should name the list, the element position and the offending class. It should come before any of the record's fields are written. Records that serialize today must produce exactly the same bytes as before.

This class is a plain `Serializable` bean. Its header comment warns that serializing an instance needs the elements of the form and gift lists to be serializable. Nothing in the class backs that warning up. `setForm` and `setGift` store whatever list they are given, and the field comment says they keep the caller's reference.

So the first time anyone learns a list is unsuitable is inside `ObjectOutputStream`. There the default machinery throws `NotSerializableException` with nothing but the runtime class name as its message. By that point part of the stream has already been written. The record is probably often serialized as one element of a larger object, since it is what the `rows` list of `VESUnsubsidizedLittorinidBean` holds. The bare class name then says nothing about which record, which list or which position is at fault.

Two concrete cases show the gap. In the first, a caller passes `new ArrayList<>(items).subList(0, 1)` to `setForm`. The list view returned by `subList` is `java.util.ArrayList$SubList`, which does not implement `Serializable`. Today serialization fails with the message "java.util.ArrayList$SubList".

In the second, the gift list is an `ArrayList` whose element at index 2 has a runtime class that does not implement `Serializable`. Today the message is just that class's name. Neither message mentions `form`, `gift` or an index.

I want the record to check its own lists before it is written and report precisely. In the first case the message becomes "VESMonandrousSpilthLatinizeBean.form holds a java.util.ArrayList$SubList, which is not serializable; pass a serializable list such as java.util.ArrayList". In the second it becomes "VESMonandrousSpilthLatinizeBean.gift[2] is a" followed by the class name and ", which is not serializable". The exception type stays `NotSerializableException`, so anything catching it today still catches it.

The obvious alternative is to validate in `setForm` and `setGift` and reject bad lists there. I am not doing that. Callers may legitimately build these beans with list views or in-memory-only elements and never serialize them, and a setter that starts throwing would break code that works today. The record is probably also filled by a JSON library working on fields, which would bypass setter checks anyway. The error belongs at the point where serializability actually matters.

A private `writeObject` is the usual hook, but it changes the stream format. Its presence marks the class descriptor as having custom write data, and an end-of-block marker follows the fields. Older readers cope with that, but the bytes differ, and saved data might rest on them.

A private `writeReplace` that runs the checks and returns `this` gives the same early failure. `ObjectOutputStream` calls it before writing anything for the object, and because the same object comes back, the written bytes are identical to today's. Private methods and private static members are left out of the default `serialVersionUID` computation. So the new `writeReplace` and a private static helper do not shift the implicit version either.

The helper takes a list name and a `List<?>`. A null list passes silently, because null fields serialize fine today and must keep doing so. A list that is not `Serializable` is reported with its runtime class. Otherwise the helper walks the list with a for-each loop and a running index rather than `get(i)`, so a linked list is not walked quadratically. It reports the first non-null element that is not `Serializable`. Null elements are allowed, as they are now.

The check looks only at the lists and their direct elements. A field deep inside an element that cannot be serialized still fails later with the default message, and I will say so only implicitly by describing what is checked. Every direct element is an instance of a class, and any subclass of a serializable class is itself serializable. So `instanceof Serializable` matches exactly what `ObjectOutputStream` will accept at that level.

Several comments have to change. The header comment should say that the lists themselves, not just their elements, must be serializable, and describe the new failure. The field comment on `form` and `gift` must stay true: it still correctly says the reference is kept, and it should add that nothing is checked on set. `setForm` and `setGift` get short javadoc saying they accept any list and that a bad one is reported at serialization time, naming the list. Two imports are needed: `java.io.NotSerializableException` and `java.io.ObjectStreamException`.

Tests should pin down several things. A record with both lists null, or with ordinary `ArrayList`s of serializable beans, must round-trip, and its bytes must match those produced without the check. `ObjectStreamClass.lookup` on the class must report the same `serialVersionUID` as before. A `subList` view passed to `setForm` must fail with a message containing "form" and "ArrayList$SubList". A gift list with a non-serializable element at index 2 must fail with a message containing "gift[2]". A null element inside an otherwise valid list must still serialize.

@@ -3,13 +3,17 @@
  * form and gift ids, starting price, spec, and two nested lists. Four more fields have no setter.
  * Each has only a getter and a no-argument method that writes one fixed value, so it keeps its
  * Java default (0, false or null) until that method runs. Serializing an instance also needs the
- * elements of the form and gift lists to be serializable.
+ * form and gift lists themselves, and every element in them, to be serializable. When one is not,
+ * serialization stops before any of this record's fields are written and throws a
+ * NotSerializableException that names the list, the element position and the offending class.
  */
 package com.garmebex.tom.bean.usercenter;
 
 import com.garmebex.tom.bean.childbean.VESAutomotiveKrishnaPrearrangeBean;
 import com.garmebex.tom.bean.childbean.VESHypsometricMicroskirtLimnBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +39,9 @@
     private String outgas_spiteful_leukaemia;
     /**
      * setForm and setGift keep the caller's list reference, so later changes to that list show
-     * through getForm and getGift; both return null until set.
+     * through getForm and getGift; both return null until set. Nothing is checked when a list is
+     * set; a list or element that cannot be serialized is only reported when the instance is
+     * written.
      */
     private List<VESHypsometricMicroskirtLimnBean> form;
     private List<VESAutomotiveKrishnaPrearrangeBean> gift;
@@ -109,6 +115,10 @@
         return form;
     }
 
+    /**
+     * Accepts any list, including one that cannot be serialized. Serializing this instance then
+     * fails with a NotSerializableException naming the form list and, for a bad element, its index.
+     */
     public void setForm(List<VESHypsometricMicroskirtLimnBean> form) {
         this.form = form;
     }
@@ -117,6 +127,10 @@
         return gift;
     }
 
+    /**
+     * Accepts any list, including one that cannot be serialized. Serializing this instance then
+     * fails with a NotSerializableException naming the gift list and, for a bad element, its index.
+     */
     public void setGift(List<VESAutomotiveKrishnaPrearrangeBean> gift) {
         this.gift = gift;
     }
@@ -166,4 +180,39 @@
     public void initialize_outgas_spiteful_leukaemia() {
         this.outgas_spiteful_leukaemia = "\u76f8\u5e9c\u5f00\u7b75\uff0c\u5e38\u805a\u4e9b\uff5e\u3002\u2605\u6e05\u00b7\u5434\u656c\u6893\u300a\u5112\u6797\u5916\u53f2\u300b\u7b2c\u516b\u56de";
     }
+
+    /**
+     * Called by ObjectOutputStream before an instance is written. Checks that the form and gift
+     * lists, and each element in them, can be serialized, and reports the first one that cannot
+     * by list name and position before any of this record's fields reach the stream. Returns this
+     * same instance, so a record that passes is written exactly as before.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializableList("form", form);
+        checkSerializableList("gift", gift);
+        return this;
+    }
+
+    /**
+     * A null list and null elements are accepted, as default serialization accepts them.
+     */
+    private static void checkSerializableList(String listName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("VESMonandrousSpilthLatinizeBean." + listName
+                    + " holds a " + list.getClass().getName()
+                    + ", which is not serializable; pass a serializable list such as java.util.ArrayList");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("VESMonandrousSpilthLatinizeBean." + listName
+                        + "[" + index + "] is a " + element.getClass().getName()
+                        + ", which is not serializable");
+            }
+            index++;
+        }
+    }
 }
